When the first page of a new search fails, the results tab hides the failure. Rows from the previous keyword stay in the list and pass for results of the new one. If there were no rows and the server answers with an error status, the user sees the same empty view that a search without matches gives.

A failed new search should leave neither old rows nor the empty view on screen. A tap on the blank page should repeat it, and a request that fails outright should say so. A failed refresh of results already shown must keep them.

The failure callback only deals with paging today. Its condition starts with requestPage > 0, so a failed first page falls straight through to finishLoading. The indicators stop, and neither the adapter nor the two views change. For a refresh that is tolerable, because the rows still belong to the keyword. For a new keyword it is misleading, because search has already stored the new keyword while the adapter still holds what the old one produced.

The other failure path is a reply that arrives with a status other than 200. There parseResult shows the server message and leaves the adapter alone, then picks the visible view from adapter.getDataCount(). If rows of an earlier keyword exist, they stay visible. If there are none, the empty view comes up in mode 35, exactly as it does for a successful reply with no rows. So one failure looks like results and the other looks like a search without matches.

Take a user who searches "a" and gets 17 rows, then searches "b" while the network is down. Under the present lines page is 0, keyword is "b", the callback skips its only condition, and the 17 rows for "a" remain with no message. Under the new lines the callback finds that the rows belong to "a", empties the adapter, hides the list and the empty view, and shows a toast saying that loading failed and that tapping the page retries. A tap then calls search with "b" again.

The missing piece of state is which keyword the adapter's rows belong to. The keyword field can't tell me, since it changes as soon as a request starts. I add shownKeyword, set only where a successful first page replaces the rows, and compare it with keyword when a first page fails. If they match, the failure is a refresh or a repeat of something already shown, and markSearchFailed returns without touching anything. Such a refresh stays silent on a network error, as it is now.

An alternative is to clear the list at the start of every new search. That is simpler, but it blanks the tab for each request, including the many that succeed, and the empty area still says nothing about whether the request failed. Clearing only on failure keeps the normal path as it is. I also considered showing the empty view for failures, but the only mode I see used here is 35, which already stands for a reply without rows. Guessing another number for LoadingView would be worse than a blank page with a message.

For the retry I put a click listener on rootView that acts only while searchFailed is true. Once both children are hidden, a tap has nothing else to land on, and going through search reuses the reset of page and the isAdded check. I assume the root layout fills the tab, which is probably so but should be checked in the layout. A clickable root also consumes taps on blank areas at other times; they do nothing, and I don't expect anything to depend on them.

The flag needs care at both ends. search clears it, so a second tap while a retry is running does not send another request. A successful first page clears it too, because two requests for the same keyword can overlap: the first may fail after the second has started, and the later success must not leave the page in its failed state. The first-page branch in the callback also keeps the staleness comparison, so a late failure for "a" cannot wipe the tab once the user has moved on to "b".

One less obvious case is going back. With "a" shown and "b" failed, the rows are gone, so shownKeyword has to become null. If it stayed "a", a new search for "a" that also failed would be taken for a refresh of rows already on screen, and the user would get a blank page with no message and no working tap. Resetting it together with the adapter keeps the two in step.

For an error status I keep the server's own message and do not add the new toast, so the user sees one message and not two. Only a first page goes through markSearchFailed; an error on a later page leaves the rows alone as it does now. The empty view's condition gains a check on searchFailed, otherwise parseResult would show it again right after it was hidden. The toast in the failure callback is guarded by isAdded, since the reply may arrive after the fragment is detached.

A test should pin down four things: a failed "b" after a successful "a" leaves zero rows and both views hidden; a failed refresh of "a" keeps its rows; an error status on a first-ever search does not show the empty view; and a tap after a failure sends exactly one request for page 0 with the same keyword. SearchActivityV4 adds this fragment through newInstance, which keeps its signature, so the host needs no change.

@@ -56,6 +56,14 @@
      */
     int page;
     int pageSize = 20;
+    /**
+     * Keyword whose first page is in the adapter, or null while no search has its rows there.
+     */
+    private String shownKeyword;
+    /**
+     * True after the first page of a new keyword failed, until the next search or a good reply.
+     */
+    private boolean searchFailed;
 
     public static Fragment newInstance() {
         Fragment fragment = new SearchResultWenAndPostFragment();
@@ -119,6 +127,17 @@
         if (callback == null && getActivity() instanceof SearchActivityListener) {
             callback = ((SearchActivityListener) getActivity());
         }
+
+        // After a failed search both the list and the empty view are hidden, so a tap lands on the
+        // root view and repeats the search.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (searchFailed) {
+                    search(keyword);
+                }
+            }
+        });
 
         // Hide the soft keyboard when the result list is touched
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
@@ -184,6 +203,7 @@
         if (isAdded()) {
             page = 0;
             this.keyword = keyword;
+            searchFailed = false;
             loadData();
         }
     }
@@ -212,6 +232,15 @@
                         && TextUtils.equals(requestKeyword, keyword)) {
                     page--;
                 }
+                // A failed first page is reported only when its keyword has no rows on screen; a
+                // failed refresh stays silent and keeps them.
+                if (requestPage == 0 && page == 0
+                        && TextUtils.equals(requestKeyword, keyword)) {
+                    markSearchFailed();
+                    if (searchFailed && isAdded()) {
+                        ToastUtils.show(getActivity(), (Object) "加载失败，点击页面重试");
+                    }
+                }
                 finishLoading();
             }
         }, page, keyword);
@@ -223,6 +252,22 @@
     private void finishLoading() {
         recyclerView.loadMoreComplete();
         recyclerView.refreshComplete();
+    }
+
+    /**
+     * Notes that the first page of the current keyword failed. Rows of that same keyword stay, as
+     * after a failed refresh. Rows of an earlier keyword are dropped, because they would pass for
+     * results of the new one, and the empty view is hidden, because a failure is not "no results".
+     */
+    private void markSearchFailed() {
+        if (TextUtils.equals(shownKeyword, keyword)) {
+            return;
+        }
+        searchFailed = true;
+        shownKeyword = null;
+        adapter.setData(new ArrayList<SubjectListEntity>());
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
     }
 
     final void parseResult(String string) {
@@ -230,7 +275,8 @@
         JsonResponse<SearchSubjectEntity, Object> jsonResponse = new Gson().fromJson(string, new TypeToken<JsonResponse<SearchSubjectEntity, Object>>() {
         }.getType());
 
-        // Any status other than 200 keeps the existing rows and only shows the server message.
+        // Any status other than 200 shows the server message and adds no rows. On the first page
+        // it also drops rows left from an earlier keyword.
         if (jsonResponse.StatsCode == 200) {
             List<SubjectListEntity> data = new ArrayList<>();
             List<SubjectListEntity> users = new ArrayList<>();
@@ -269,16 +315,21 @@
 
             if (page == 0) {
                 adapter.setData(results);
+                shownKeyword = keyword;
+                searchFailed = false;
             } else {
                 adapter.addData(results);
             }
         } else {
             ToastUtils.show(getContext(), (Object) jsonResponse.Message);
+            if (page == 0) {
+                markSearchFailed();
+            }
         }
 
         // The empty view and the list are shown alternately, based on the adapter's total row
-        // count rather than this reply alone.
-        emptyView.setVisibility(adapter.getDataCount() == 0 ? View.VISIBLE : View.GONE);
+        // count rather than this reply alone. After a failed search neither is shown.
+        emptyView.setVisibility(adapter.getDataCount() == 0 && !searchFailed ? View.VISIBLE : View.GONE);
         emptyView.setMode(35);
 
         recyclerView.setVisibility(adapter.getDataCount() != 0 ? View.VISIBLE : View.GONE);
